The PDF list screen depends entirely on the settings request. If that request fails or returns nothing usable, the user gets the error dialog and never sees the list, even though the screen already has sensible defaults for the icon colours and the download flag. A settings failure should fall back to those defaults and still load the PDF list. The error dialog should stay for a failed listing.

In list mode the screen makes two requests in a fixed order. The settings response reads the icon colour, background colour and download flag, applies defaults where values are missing, builds `pdfListAdapter`, and then calls `getPdfList()`. The listing response fills that adapter. Both `onError` and the final `else` in `onSuccess` (a null or unrecognised result) do the same thing: hide the progress indicator and call `ApiClient.showErrorDialog`. So a failed settings call ends the flow before the listing is ever requested. Settings only affect presentation, and the code already has defaults for every setting: "#575853", "#00000000" and download "0". It is wasteful to throw the whole screen away over them.

I need a way to tell a settings failure from a listing failure without adding a separate state flag. `pdfListAdapter` already serves as that marker. It is only assigned once settings are handled, so inside `onError` or the fallback branch a null adapter means the settings step never completed. I move the default handling and adapter construction into one private helper that takes the three raw setting values. The settings branch passes the model's getters. The fallback passes nulls, so the defaults live in exactly one place. The download rule is unchanged: a null value leaves `isDownloadAllowed` at "0", and the adapter still only enables the button for "1". I considered an automatic retry of the settings call instead, but that could loop on a persistent failure and still delay the list. Building from defaults completes in one step and cannot loop.

There are a few edge cases. After the fallback runs, the adapter exists. If the listing then fails, `onError` sees a non-null adapter and shows the dialog exactly as it does today, so nothing retries forever. The `SuccessResponseModel` branch calls `getPdfList()` directly. If that happens before settings and the listing comes back, the adapter is still null, the exception is caught, and the existing error dialog appears. That path stays as it is. If such a listing request errors out instead, it now leads to a defaults-built adapter and one more listing request. The detail path, a non-empty `moduleViewId` other than "0", makes no requests and is unaffected. The progress indicator is not hidden on fallback because another request starts right away. The listing branch hides it when that request completes.

For a test, I would fail the settings request and check that a listing request follows, the adapter uses the default colours with download "0", and no error dialog appears. Then I would fail the listing as well and check that the dialog appears exactly once. A successful settings response should give the same adapter arguments as before.

For example, if the settings call fails with a `RestError`, the current code shows the error dialog and an empty container. With the helper, the adapter is built with "#575853", "#00000000" and "0", the listing is fetched, and the list fragment appears. If settings return an empty icon colour, background "#FF112233" and download "1", both the old and new code produce "#575853", "#FF112233" and "1".

@@ -83,20 +83,8 @@
     public void onSuccess(Object result) {
         if (result != null && result instanceof PdfSettingModel) {
             PdfSettingModel model = (PdfSettingModel) result;
-            // These defaults apply when the server sends no value: grey icon text and a fully
-            // transparent background (alpha 00).
-            iconColorString = (TextUtils.isEmpty(model.getIconColor())) ? "#575853"
-                    : model.getIconColor();
-            iconBackgroundColor=(TextUtils.isEmpty(model.getBackgroundColor()))?"#00000000"
-                    :model.getBackgroundColor();
-            // Download stays "0" unless settings send a value. The adapter shows the download
-            // button only for exactly "1".
-            if (model.getAllowPdfDownload() != null) {
-                isDownloadAllowed = model.getAllowPdfDownload();
-            }
-            pdfListAdapter = new PdfListAdapter(PDFListActivity.this,
-                    iconColorString,iconBackgroundColor, isDownloadAllowed);
-            getPdfList();
+            applySettingsAndLoadList(model.getIconColor(), model.getBackgroundColor(),
+                    model.getAllowPdfDownload());
 
         } else if (result != null && result instanceof PdfListModel) {
             try {
@@ -123,6 +111,9 @@
 
         } else if (result != null && result instanceof SuccessResponseModel) {
             getPdfList();
+        } else if (pdfListAdapter == null) {
+            // Settings came back empty or unreadable: use the defaults and still load the list.
+            applySettingsAndLoadList(null, null, null);
         } else {
             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialog(PDFListActivity.this);
@@ -131,8 +122,32 @@
 
     @Override
     public void onError(RestError error) {
+        // No adapter yet means the settings request failed. Settings only style the list, so
+        // fall back to the defaults instead of hiding the list. A failed listing still shows
+        // the error dialog.
+        if (pdfListAdapter == null) {
+            applySettingsAndLoadList(null, null, null);
+            return;
+        }
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(PDFListActivity.this);
     }
 
+    private void applySettingsAndLoadList(String iconColor, String backgroundColor,
+                                          String allowDownload) {
+        // These defaults apply when no value is given: grey icon text and a fully
+        // transparent background (alpha 00).
+        iconColorString = (TextUtils.isEmpty(iconColor)) ? "#575853" : iconColor;
+        iconBackgroundColor=(TextUtils.isEmpty(backgroundColor))?"#00000000"
+                :backgroundColor;
+        // Download stays "0" unless a value is given. The adapter shows the download
+        // button only for exactly "1".
+        if (allowDownload != null) {
+            isDownloadAllowed = allowDownload;
+        }
+        pdfListAdapter = new PdfListAdapter(PDFListActivity.this,
+                iconColorString,iconBackgroundColor, isDownloadAllowed);
+        getPdfList();
+    }
+
 }
